The PK rules sheet always asks for the same fixed height, even when the app window is shorter than that, as on a phone in landscape or in split screen. There it should fit inside the window with a little of the room left showing above it, and stay right if the window size changes while it is open. On ordinary portrait screens it should look as it does today.

When the dialog style is set up, the window gets full width, a height of ResourceUtil.getDimen(447f), and bottom gravity. Nothing in that calculation looks at how much vertical space there is. The 447f was picked to fit the rule text, which suits a portrait phone, but in a window shorter than that the sheet asks for more height than exists. What happens to the excess is then left to the platform, and at best the sheet covers the whole window and stops looking like a bottom sheet.

I want to keep 447f as the preferred height and limit it to the current window height minus a small gap, for which 40f is enough. Assuming a density where one unit is one pixel, a window 360 high gets a request for 447 today, 87 more than it has; with the limit the request is 320. A window 800 high allows up to 760, so the smaller value is still 447 and nothing changes. The limit starts to matter below 487, so a window 480 high goes from 447 to 440, a small loss I accept for a consistent gap.

Two alternatives are close at hand. Switching to WRAP_CONTENT would make the height depend on the layout and on which rule text is shown, so the sheet could change size on ordinary screens too. Taking a percentage of the window would also alter the portrait look. A minimum of two values leaves the common case alone. For the available height I read displayMetrics from the fragment's own resources, because these should follow the activity's window in split screen rather than the physical display.

The limit brings one obligation. If the hosting activity handles rotation itself, the fragment survives and the style setup probably does not run again. A sheet opened in landscape at 320 would then stay at 320 after turning to portrait, where 447 fits. So the same sizing has to be applied again on a configuration change, which is why I put it in one helper used from both places. The dialog or its window may be absent at that moment, so that path does nothing in such a case. Other configuration changes simply recompute the height from the current window. If the activity is recreated instead, the normal setup covers it.

A test should pin down the requested height for a tall window, for one shorter than 447f, and for a change from short to tall while the sheet is open, with width and bottom gravity the same throughout. It still has to be checked on a device that the rule text can be scrolled in the shorter sheet; that depends on the layout, and a short window could not show all of it at once before either. RoomPkDialogFragment and RoomPkInviteDialogFragment open the sheet through newInstance, which needs no change.

@@ -6,6 +6,7 @@
  */
 package cyreren.com.room.dialogfragment.pk
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -48,11 +49,27 @@
 
     override fun initDialogStyle(window: Window) {
         super.initDialogStyle(window)
-        // Full-width, fixed-height sheet pinned to the bottom. It is taller than the PK menu (447f
-        // against 295f) to fit the rule text.
+        applySheetLayout(window)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The height limit depends on the window size, so it is worked out again when the fragment
+        // outlives a rotation or a resize.
+        dialog?.window?.let { applySheetLayout(it) }
+    }
+
+    /**
+     * Full-width sheet pinned to the bottom. It prefers to be taller than the PK menu (447f
+     * against 295f) to fit the rule text, but in a short window it shrinks so that a gap of 40f
+     * stays free above it.
+     */
+    private fun applySheetLayout(window: Window) {
+        val preferredHeight = ResourceUtil.getDimen(447f)
+        val maxHeight = resources.displayMetrics.heightPixels - ResourceUtil.getDimen(40f)
         window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ResourceUtil.getDimen(447f)
+            minOf(preferredHeight, maxHeight)
         )
         window.setGravity(Gravity.BOTTOM)
     }
